Each time a row of the boarding-alarm list is shown, the adapter looks up the same four views in the row again. It also builds two new anonymous listeners that differ only in which alarm they capture. On a long or frequently refreshed list this repeats work and allocations for every bind. It also spreads the switch and delete handling through the binding code, which makes it harder to follow. The row should set up its views and handlers once, when it is created. Binding should then only point the row at its current alarm. Toggling, deleting and the empty view must behave exactly as they do today.

Today `getView` in `AlarmAdapter` inflates `adapter_alarm_geton` only when `convertView` is null, which is right. But on every call, fresh or recycled, it runs `findViewById` for `tv_station`, `tv_line`, `cb_switch` and `btn_delete`. It then creates a new `CompoundButton.OnCheckedChangeListener` and a new `View.OnClickListener`. Each one is an anonymous class that closes over the `final AlarmGetonInfo info` of that position. The logic inside these listeners never changes: resume or stop on the switch, and remove plus `updateUI` on delete. Only the captured alarm changes. So the row rebuilds identical handlers each time just to refresh one reference.

Take a list with two alarms that is redrawn by `notifyDataSetChanged` after a removal. Today each visible row costs four lookups and two listener allocations. Scrolling a longer list repeats that for every row that comes back into view. With a per-row holder, a row pays for the four lookups and one handler object when it is inflated. A later bind of, say, position 1 onto a recycled row only stores the alarm, sets two texts, sets the checkbox state and re-attaches the holder as the checkbox listener.

I give the adapter an inner `ViewHolder` that keeps the two text views and the checkbox, plus the alarm the row currently shows. The holder itself implements both `CompoundButton.OnCheckedChangeListener` and `View.OnClickListener`. It reads its `info` field when an event fires instead of capturing a variable. Its constructor wires the delete button once. The holder is stored with `setTag` on inflation and fetched with `getTag` on reuse. It has to be a non-static inner class of `AlarmAdapter` because it calls `alarmManager` and `updateUI` on the activity, just as the anonymous classes did. I considered keeping the anonymous listeners and caching only the views. That still allocates two objects per bind and leaves the handlers tangled in the binding code, so the holder-as-listener design removes more duplication.

One subtlety stays important. The checkbox listener must still be detached before `setChecked`. Before, the danger was that a recycled row's old listener would act on the previous alarm. Now the listener always acts on `holder.info`, which has already been updated. So the danger becomes that `setChecked` fires for the current alarm and calls `resumeAlarm` or `stopAlarm` on it again merely because the row was redrawn. Say a recycled row was unchecked and now shows an alarm whose `getAlarmSwitch()` is true. Without detaching, binding would call `resumeAlarm` on that alarm. So the bind still does `setOnCheckedChangeListener(null)`, then `setChecked`, then re-attaches the holder. The comment above that sequence is rewritten, because its old explanation about the previous alarm's listener would no longer be true.

I also narrow `getItem` to return `AlarmGetonInfo`. Java allows a covariant return on an override, and `BaseAdapter` callers that expect `Object` still work. This lets `getView` call `getItem(position)` instead of repeating `alarmManager.getAlarmGetonInfo(position)`. The manager stays the single source of data, as the class comment requires.

`getCount`, `getItemId`, `updateUI` and `onCreate` stay as they are. The text of the line row keeps the same concatenation of line name, the two spaces, the direction word and `getOrientationInfo()`. The `Boolean.TRUE.equals` handling of a null switch is kept on its own line unchanged. `AlarmGetonManager` still finds the activity and calls `updateUI`, and `MainActivity` still starts it by class. Neither depends on the adapter's internals.

Edge cases: the delete handler reads `info` at click time. After `removeAlarm` followed by `updateUI`, the list rebinds and every visible holder gets its new alarm before any further tap. This matches the old behaviour, where fresh listeners were built on the rebind. A row's holder never sees a null `info` from a user action, because a row is only shown after `getView` has assigned it.

A test should bind a row for an alarm with the switch off and then rebind the same view for an alarm with the switch on. It should assert that neither `resumeAlarm` nor `stopAlarm` was called. It should then toggle the checkbox and check that only the second alarm is resumed. Tapping delete on a recycled row should remove the alarm the row currently shows, not the one it showed first.

@@ -72,7 +72,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public AlarmGetonInfo getItem(int position) {
 			return alarmManager.getAlarmGetonInfo(position);
 		}
 
@@ -83,42 +83,61 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled. A reused view still holds the listeners of its previous alarm, so
-			// both listeners are replaced below for the current item.
+			// Rows are recycled. Views and listeners are set up once per row in ViewHolder, and
+			// the listeners act on whichever alarm the row currently shows.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.adapter_alarm_geton, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			final AlarmGetonInfo info = alarmManager.getAlarmGetonInfo(position);
-			((TextView) convertView.findViewById(R.id.tv_station)).setText(info.getStationName());
-			((TextView) convertView.findViewById(R.id.tv_line)).setText(info.getLineName() + "  开往"
-					+ info.getOrientationInfo());
-			CheckBox cbSwitch = (CheckBox) convertView.findViewById(R.id.cb_switch);
-			// The old listener is cleared before setChecked. Otherwise, on a recycled row,
-			// setChecked would fire the previous alarm's listener and resume or stop the wrong
-			// alarm.
-			cbSwitch.setOnCheckedChangeListener(null);
+			AlarmGetonInfo info = getItem(position);
+			holder.info = info;
+			holder.tvStation.setText(info.getStationName());
+			holder.tvLine.setText(info.getLineName() + "  开往" + info.getOrientationInfo());
+			// The listener is detached before setChecked. Otherwise setChecked would report the
+			// restored state as a user change and resume or stop this alarm again.
+			holder.cbSwitch.setOnCheckedChangeListener(null);
 			// Boolean.TRUE.equals treats a null switch as off instead of failing on unboxing.
-			cbSwitch.setChecked(Boolean.TRUE.equals(info.getAlarmSwitch()));
-			cbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						alarmManager.resumeAlarm(info);
-					} else {
-						alarmManager.stopAlarm(info);
-					}
+			holder.cbSwitch.setChecked(Boolean.TRUE.equals(info.getAlarmSwitch()));
+			holder.cbSwitch.setOnCheckedChangeListener(holder);
+			return convertView;
+		}
+
+		/**
+		 * 列表行的控件及其监听, 每行只创建一次
+		 */
+		class ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+			final TextView tvStation;
+			final TextView tvLine;
+			final CheckBox cbSwitch;
+			AlarmGetonInfo info;
+
+			ViewHolder(View row) {
+				tvStation = (TextView) row.findViewById(R.id.tv_station);
+				tvLine = (TextView) row.findViewById(R.id.tv_line);
+				cbSwitch = (CheckBox) row.findViewById(R.id.cb_switch);
+				row.findViewById(R.id.btn_delete).setOnClickListener(this);
+			}
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					alarmManager.resumeAlarm(info);
+				} else {
+					alarmManager.stopAlarm(info);
 				}
-			});
-			convertView.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					alarmManager.removeAlarm(info);
-					// After a removal the positions shift, so the list must re-read the count and
-					// items. Otherwise, taps on later rows would act on stale positions.
-					updateUI();
-				}
-			});
-			return convertView;
+			}
+
+			@Override
+			public void onClick(View v) {
+				alarmManager.removeAlarm(info);
+				// After a removal the positions shift, so the list must re-read the count and
+				// items. Otherwise, taps on later rows would act on stale positions.
+				updateUI();
+			}
 		}
 	}
 }
